The SafeRecyclerView test says the list lays out and scrolls like a plain RecyclerView, but it never sets one up to compare with. It checks a child count and one row's text after a single downward scroll. Its name also promises recycling, which nothing checks, and a layout failure hides the exception check because everything sits in one test. We want the comparison made for real, including scrolling back up, stopping partway through a row and hitting the end of the list. Row reuse should be verified, and each behaviour should fail on its own. Every existing check must stay.

The test today is one method, laysOutAndRecyclesAndLetsOtherNpesThrough. It sets up a SafeRecyclerView, asserts five children, scrolls by 1000, asserts that the first child reads "item 10", and then plants a NullPointerException to see it come out. The header comment claims more than that: it says the list behaves like a plain RecyclerView. No plain RecyclerView appears in the method, so the claim rests on two numbers worked out by hand.

Those two numbers leave a lot of room. After the scroll only the text of child 0 is read. If the second child showed the wrong item, or the rows sat at the wrong offset, or a sixth child lingered below, the method would still pass. The scroll distance is also an exact multiple of the 100px row height, so a row that is only partly on screen never comes up, and neither does a scroll upwards or one that runs out of items.

The recycling part of the name has nothing behind it. The adapter creates and binds rows without recording either event, so a list that inflated a fresh view for every item would satisfy all the assertions. For a RecyclerView subclass that is a serious omission, because reuse is the main reason to have the class at all.

The most direct way to check "like a plain RecyclerView" is to build one, give it the same rows and the same scrolls, and compare the two after each step. I considered extending the hand-computed expectations instead, spelling out each text and top. That would be long, and it would pin the library's arithmetic when what matters here is that the two lists agree. I still keep the absolute checks, five children and "item 10", because two lists that are both empty would also agree.

The comparison goes through every child: the counts must match, then the text and the top of each row. The first assertion is on the counts, so a missing row in the SafeRecyclerView shows up as a count mismatch before the loop asks for a child that is not there. Text alone would miss a list that holds the right items but shifts them by some pixels, which is why the top belongs in it.

Two further scrolls cover the gaps. From offset 1000, going back by 350 lands at 650, so the first visible row is item 6 with its top at -50, and item 11 shows its upper half at the bottom. Then a scroll by 10000 asks for far more than exists: thirty rows of 100px in a 500px viewport allow at most 2500, so the first row must be item 25. With the present lines neither position is ever visited; with the new ones both are checked against a fixed text as well as against the plain list.

For reuse I need to know how many rows the adapter makes and how many it fills. The adapter is anonymous and comes from a static method, so its state cannot be read from outside. Turning it into a named class would work but would reshape the whole method for two counters. Keeping the counters as fields of the test and making the factory method an instance method is smaller, and it is safe because JUnit creates a new instance of the test class for each test method, so both start at zero.

The first layout at 400x500 needs five rows, so five should be created. Scrolling by 1000 brings in items 5 to 14, one bind each, which makes fifteen binds in total. If every item got a fresh view, the created count would be fifteen as well, and the new assertion that fewer rows are created than bound would fail. With reuse, rows that leave at the top serve for items coming in at the bottom and the count stays lower. In the present lines neither number exists, so both cases look the same.

I do not want to assert the exact number of created rows after the scroll. It depends on how many detached rows the library keeps in its cache before it hands them to the pool, and that is a library detail which could probably shift between versions. The strict inequality states what we care about. The fifteen binds, on the other hand, follow from the row height and the scroll distance, and a downward-only scroll never comes back to an item, so an exact value is fair there. The counters would mix two lists if both used them in one method, so the reuse test sets up only the SafeRecyclerView.

The exception check moves to its own method so that a layout or scroll mismatch no longer prevents it from running. Its body is kept: the planted "something else" message, the data change notification, the failing call and the check on the message. I also keep the scroll by 1000 before it, so the exception still meets a list that has already moved, the same state as now.

Three methods and a second list would repeat the same setup, so one helper places a list in a parent, gives it a layout manager and thirty rows, and lays it out. It takes a RecyclerView, which relies on SafeRecyclerView extending that class; the header comment and the way the test calls it make that all but certain. The layout manager stays a parameter because the exception test needs to hold on to its FailingOnceLayoutManager, while the other two tests are fine with an ordinary LinearLayoutManager.

I leave the guarded case alone, the exception that is about a missing ViewHolder. Testing it would need the exact message SafeRecyclerView looks for and the state it leaves behind, and both have to be checked in that class before a test should pin them. The header comment changes along with the tests, so that it describes the comparison and the row reuse they actually verify.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that a SafeRecyclerView lays out and scrolls like a plain RecyclerView, and
- * lets through a NullPointerException whose message is not about a missing ViewHolder.
+ * Robolectric tests that a SafeRecyclerView shows the same rows as a plain RecyclerView under the
+ * same scrolls, reuses row views, and lets through a NullPointerException whose message is not
+ * about a missing ViewHolder.
  * FailingOnceLayoutManager plants one exception into the next onLayoutChildren call. The adapter
  * makes 100px rows, and the list is laid out at 400x500, so the row counts and scroll positions
  * follow from those numbers.
@@ -49,18 +50,24 @@
         }
     }
 
-    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapter(final int count) {
+    /** Rows made and filled by this test's adapters; JUnit's new instance per test resets them. */
+    private int rowsCreated;
+    private int rowsBound;
+
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter(final int count) {
         return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView view = new TextView(parent.getContext());
                 // The fixed 100px row height makes the visible count 500 / 100 = 5.
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                rowsCreated++;
                 return new RecyclerView.ViewHolder(view) { };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                rowsBound++;
                 ((TextView) holder.itemView).setText("item " + position);
             }
 
@@ -69,6 +76,25 @@
                 return count;
             }
         };
+    }
+
+    /** Puts the list in a parent, gives it 30 rows and lays it out. */
+    private void show(RecyclerView list, RecyclerView.LayoutManager layoutManager) {
+        new FrameLayout(list.getContext()).addView(list);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter(30));
+        layout(list);
+    }
+
+    /** Checks that both lists hold the same items at the same offsets. */
+    private static void assertSameRows(RecyclerView expected, RecyclerView actual) {
+        assertEquals(expected.getChildCount(), actual.getChildCount());
+        for (int i = 0; i < expected.getChildCount(); i++) {
+            TextView expectedRow = (TextView) expected.getChildAt(i);
+            TextView actualRow = (TextView) actual.getChildAt(i);
+            assertEquals(expectedRow.getText().toString(), actualRow.getText().toString());
+            assertEquals(expectedRow.getTop(), actualRow.getTop());
+        }
     }
 
     /**
@@ -81,21 +107,43 @@
     }
 
     @Test
-    public void laysOutAndRecyclesAndLetsOtherNpesThrough() {
+    public void laysOutAndScrollsLikePlainRecyclerView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
         SafeRecyclerView list = new SafeRecyclerView(activity);
-        parent.addView(list);
-        FailingOnceLayoutManager layoutManager = new FailingOnceLayoutManager(activity);
-        list.setLayoutManager(layoutManager);
-        list.setAdapter(adapter(30));
+        show(list, new LinearLayoutManager(activity));
+        RecyclerView plain = new RecyclerView(activity);
+        show(plain, new LinearLayoutManager(activity));
 
-        layout(list);
         assertEquals(5, list.getChildCount());
+        assertSameRows(plain, list);
+
         list.scrollBy(0, 1000);
+        plain.scrollBy(0, 1000);
         // Scrolling 1000px moves 1000 / 100 = 10 rows off the top, so the first child shows item
         // 10.
         assertEquals("item 10", ((TextView) list.getChildAt(0)).getText().toString());
+        assertSameRows(plain, list);
+
+        // Back up to 650px, which leaves item 6 half visible at the top.
+        list.scrollBy(0, -350);
+        plain.scrollBy(0, -350);
+        assertEquals("item 6", ((TextView) list.getChildAt(0)).getText().toString());
+        assertSameRows(plain, list);
+
+        // Far past the end: the scroll stops with the last five of the 30 rows showing.
+        list.scrollBy(0, 10000);
+        plain.scrollBy(0, 10000);
+        assertEquals("item 25", ((TextView) list.getChildAt(0)).getText().toString());
+        assertSameRows(plain, list);
+    }
+
+    @Test
+    public void letsOtherNpesThrough() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SafeRecyclerView list = new SafeRecyclerView(activity);
+        FailingOnceLayoutManager layoutManager = new FailingOnceLayoutManager(activity);
+        show(list, layoutManager);
+        list.scrollBy(0, 1000);
 
         // only NPEs about a missing ViewHolder are guarded; any other one reaches the caller
         layoutManager.next = new NullPointerException("something else");
@@ -109,4 +157,17 @@
             assertTrue(expected.getMessage().contains("something else"));
         }
     }
+
+    @Test
+    public void reusesRowsWhileScrolling() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SafeRecyclerView list = new SafeRecyclerView(activity);
+        show(list, new LinearLayoutManager(activity));
+        assertEquals(5, rowsCreated);
+
+        list.scrollBy(0, 1000);
+        // Items 0 to 14 have each been bound once; some of them must share a view.
+        assertEquals(15, rowsBound);
+        assertTrue("created " + rowsCreated + " rows", rowsCreated < rowsBound);
+    }
 }
